The ratio popup always starts with nothing selected, and only a tap on a row can change that. If a page already has a ratio in effect when it builds the popup, no row is highlighted, and tapping the active ratio selects it again instead of clearing it. Please let the page tell the popup which ratio is current, or that there is none, so that the highlight and the next tap match the page. The listener must stay silent when the page does this. A value the popup does not offer should count as no selection. Taps must work as before.

The popup keeps its state in the private field ratio, which starts at -1. The file's header comment describes a tap on a row as what toggles that field between the row's value and -1, after which selectRatio repaints the four rows and calls the listener. So a new popup knows nothing of a ratio that is already active, and its owner has no direct way to pass one in. The need is for a way in that does not go through a tap.

The visible symptom is a missing highlight, but the toggle is what makes it matter. Suppose a page is already working with 90 and builds a new popup. The field holds -1 and no row has been painted with the checked drawable. The user taps 90 meaning to switch it off, the toggle goes from -1 to 90, and the listener receives 90 again. A second tap is needed to get -1. If the popup is first told 90, the field holds 90, the ll90 row is checked, and the first tap on it reports -1.

I can't simply open up selectRatio for this. It takes the index, paints the rows and then calls onRatioItem, but it never writes the field. Called from outside with 90, it would highlight the row while ratio stayed at -1, so the next tap would still select 90 instead of clearing it. It would also report to the page a value that the page has just supplied. SZMachineRatioFragment implements OnRatioItemClickListener itself and registers itself on the popup, so an echo would land straight back in the code that set the value, where it probably triggers a reload.

So I split painting from reporting. The reset of the four backgrounds and the chain that checks the matching row move under a private method, showCheckedRow, and selectRatio becomes a call to that followed by the listener call. Taps still enter through selectRatio with the same argument, and they still get the painting first and the report second. The new public setRatio stores the value and calls only showCheckedRow, so the field and the highlight always move together.

The field's comment promises that only 95, 90, 80, 70 and -1 are ever stored, and a public setter could break that. With 85 stored as it is, no row would match and the popup would look empty while the field claimed a ratio. I therefore turn anything that isn't offered into -1 before storing it. Under the new lines setRatio(85) leaves the field at -1 with all four rows unchecked, exactly like setRatio(-1). Throwing would be stricter, but a page that passes on a value it kept from elsewhere is better served by an empty popup than by a crash.

Order matters little for the caller. The header says the constructor inflates the layout, so the rows exist as soon as the popup does, and setRatio can run before or after the listener is registered and before or after the window is shown. Calling it while the popup is open just repaints the rows. Calling it from inside onRatioItem is safe too, because it doesn't report and so can't loop.

Some comments have to follow. The remark that the listener hears every change stops being true, since a ratio set from code is a change it doesn't hear, so it has to speak of taps. The callback in the interface has no description at all, and it is the natural place to say that -1 means a cleared selection and that setRatio doesn't trigger it. Existing callers compile as they are. The fragment gains nothing until it calls setRatio, and whether it keeps one popup or builds a new one each time still has to be checked before wiring that up.

A test should set 90 with a recording listener attached and check that nothing is reported, then tap the 90 row and expect a single -1. A second case should set 90, tap 95 and expect 95. A third should set 90 and then 85, tap 90 and expect 90, which shows that the unsupported value really cleared the field. It is also worth pinning that a popup on which setRatio is never called reports 95 and then -1 for two well-spaced taps on the 95 row.

@@ -3,7 +3,8 @@
  * chosen ratio through OnRatioItemClickListener. The constructor inflates the layout, sets up the
  * window, then wires clicks, and every click routes through onClick. A tap on a row toggles the
  * shared ratio field between that value and -1. selectRatio then repaints all four rows and
- * notifies the listener.
+ * notifies the listener. setRatio puts a ratio in place from code: it repaints the rows in the same
+ * way but does not notify the listener.
  */
 package com.welrevan.common.ui.popup;
 
@@ -34,6 +35,7 @@
     private TextView tv90, tv80, tv95, tv70;
     /**
      * Selected ratio, or -1 when no row is selected; only 95, 90, 80, 70 and -1 are ever stored.
+     * Row taps and setRatio both write it; setRatio stores -1 for any value that has no row.
      */
     private int ratio = -1;
     private OnRatioItemClickListener mListener;
@@ -108,10 +110,20 @@
 
 
     /**
+     * Shows the outcome of a tap on a row and reports it to the listener.
+     */
+    private void selectRatio(int index) {
+        showCheckedRow(index);
+        // The listener hears every change made by a tap, including -1 when a selection is cleared,
+        // so callers must handle "no ratio".
+        if (mListener != null) mListener.onRatioItem(index);
+    }
+
+    /**
      * Resets all four rows to the unchecked drawable before highlighting the match, so at most one
      * row is ever checked. An index of -1 leaves them all unchecked.
      */
-    private void selectRatio(int index) {
+    private void showCheckedRow(int index) {
         ll95.setBackgroundResource(R.drawable.shape_machine_state_other);
         ll90.setBackgroundResource(R.drawable.shape_machine_state_other);
         ll80.setBackgroundResource(R.drawable.shape_machine_state_other);
@@ -125,9 +137,6 @@
         } else if (index == 70) {
             ll70.setBackgroundResource(R.drawable.shape_machine_state_check);
         }
-        // The listener hears every change, including -1 when a selection is cleared, so callers
-        // must handle "no ratio".
-        if (mListener != null) mListener.onRatioItem(index);
     }
 
 
@@ -142,6 +151,17 @@
 
 
     /**
+     * Brings the popup in line with a ratio that is already in effect. Any value other than 95, 90,
+     * 80 and 70 clears the selection. The listener is not called, because the caller already knows
+     * the ratio. A later tap on the row selected here clears it, as after a tap.
+     */
+    public void setRatio(int ratio) {
+        boolean offered = ratio == 95 || ratio == 90 || ratio == 80 || ratio == 70;
+        this.ratio = offered ? ratio : -1;
+        showCheckedRow(this.ratio);
+    }
+
+    /**
      * Replaces any earlier listener; until one is set, selections only change the row backgrounds.
      */
     public void setRatioItemClickListener(OnRatioItemClickListener listener) {
@@ -149,6 +169,10 @@
     }
 
     public interface OnRatioItemClickListener {
+        /**
+         * Called after a tap on a row with the ratio now selected, or -1 when the tap cleared it.
+         * Not called for a ratio put in place with setRatio.
+         */
         void onRatioItem(int item);
     }
 }
